The J7 play-failure test in PlayJobsTest assumes the backend holds no gather report for PLAY0003 when it starts. It waits for exactly one such report and reads the first. The backend keeps reports across tests and runs, and J4 and the second half of J7 already count them first. So J7 fails when PLAY0003 has two old reports, and with one old report it passes on a stale one. J4 has a related weakness: a duplicate speed report shows up as a timeout rather than a failed count. Every report check should look only at reports the current step produced, and an extra report should fail an assertion.

The play tests take part of their evidence from reports that the backend lists, fetched through PlayFlow.reports with a pad code and a kind. Those lists belong to the backend, not to the test. A fresh PlayFlow per test does not empty them, so whatever earlier tests or an earlier run of the class sent is probably still there. Two checks already allow for this. The delay test counts the speedInfos for PLAY0001 before it plays. The second half of the failure test counts the gatherReports before it loads the list again, and then searches only the entries past that count.

The first half of the failure test does not. It plays PLAY0003, waits with PlayFlow.until for the PLAY0003 gatherReports list to have size exactly 1, and then takes get(0) as the report of this session. It then checks kind, controlIp, controlPort and roomName on that object. This only holds on a backend that has never recorded a control failure for PLAY0003.

Take a backend that already holds one PLAY0003 report from an earlier run. The size is 1 before the new play has sent anything, so the wait is satisfied at once. get(0) then returns the old report, whose fields are the same as a new one would carry. The test passes even if the current session reported nothing. With two old reports the size is 2 from the start and never equals 1, so the wait runs until PlayFlow.until gives up, and the test fails without saying why. The test is therefore either blind or broken depending on backend history, and neither outcome says anything about this session.

The delay test has the same waiting pattern in a milder form. It counts before, plays, and then waits for the size to equal before + 1. If the session wrongly posted twice in quick succession, the list could go from before to before + 2 between two polls. The equality would never hold and the wait would time out. A failure here means the "only the first sample is posted" rule has broken, and that failure should read as a count mismatch. Only if a poll happens to see before + 1 does the later assertEquals(before + 1, infos.size()) catch the second post clearly.

I want one way to read reports that every such check uses. Count the list before acting. Wait until at least the wanted number of new entries lies past that count. Then work only with the entries past it. "At least" rather than "exactly" matters: an extra report then ends the wait and reaches an assertion on the size of the new slice, instead of leaving a condition that can never become true. I will put this in a small private static helper next to pixel, taking the pad, the kind, the earlier count and the number to wait for. It waits with PlayFlow.until on PlayFlow.reports(pad, kind).size() >= before + count, reads the list once more, and returns subList(before, size).

The helper uses only what the file already calls in this way: PlayFlow.until with a lambda that calls PlayFlow.reports, and List.subList, which the request search already uses. It declares throws Exception, like the ViewGroupFinder constructor, so it does not depend on what until itself declares. Its name is private to this file, so nothing outside relies on it.

In the failure test, the PLAY0003 count is taken before flow.play. That is the only point where no report of this session can exist yet. Counting after play could already include the new report and would then wait for a second one. After the play screen finishes and the toast is checked, the test asks the helper for one new report. It asserts that exactly one is new and takes that one as the report whose fields are checked. The field checks themselves stay exactly as they are. I name the count controls, because the second half of the method already declares before and both live in the same method scope.

For the earlier examples under the new lines: with one old report, controls is 1. The wait holds only once the size reaches 2, and the report read is index 1 of the full list, the new one. With two old reports, controls is 2 and the wait needs 3, so history no longer turns the check into a hang. If this session wrongly sent two control reports before the wait is answered, the new slice has two entries and assertEquals(1, ...) fails with that number. That is a sharper check than the old size == 1, which would simply have timed out.

In the delay test, the wait for the first speed report becomes a call to the helper with count 1. After the 2.5 s pass, the test reads the slice past before once more and asserts its size is 1. It then checks connectTime on element 0 of that slice, which is the same object the old infos.get(before) pointed at. The assertion keeps its meaning: exactly one new report for the session, and its connectTime is digits. Take before as 3. Today the test waits for 4 and then asserts 4 equals the size. Under the new lines it waits for at least 4 and asserts that the slice from index 3 holds one entry. A double post that lands before the first poll now fails on the size instead of stalling.

In the second half of the failure test, the flag wait stays. It moves both clocks, and the cleared gather_request flag is still the signal that the list load handled the request. The search for a "request" kind then runs over the helper's slice past before, asking for at least one entry. Today, if no report has arrived yet when the flag is seen cleared, the slice is empty and the test fails on assertTrue(request). That is a timing accident, not a missing report. With the helper, the test waits for the first new gather report before searching. The search still requires one of kind "request" among the new entries, so no check becomes looser.

I also considered resetting the backend's reports from the test. The file has no such call, and the backend is shared state that other suites may read, so counting is the safer rule and it is the one the file already follows in two places. I also considered keeping the exact-equality waits and only moving the count in front of play. That fixes the stale-report case but keeps the hang when an extra report appears, so the helper with "at least" plus an explicit size assertion is the better fit.

The header comment at the top says evidence comes from the reports the backend lists. I will add that the backend keeps them across tests and runs, and that tests read only entries past a count taken before acting, so the next reader does not reintroduce a size == 1 check. The J7 comments still hold: the toast, the report fields, and the gather_request flag are described as before. The comment about counting reports before the load in the second half also stays true. No test changes its inputs, its order or the activities it opens, and the pixel and toast evidence is untouched.

@@ -4,8 +4,10 @@
  * and opens the resulting PlayActivity or NetworkActivity. Because replies and frames arrive on
  * other threads, it then polls with PlayFlow.until while PlayFlow.pass moves the real clock and
  * the looper clock together. Evidence comes from the colour of the frame's top-left pixel, from
- * toasts and views, and from the reports the backend lists at /stub/playReports. Every activity a
- * test builds is added to flow.opened, and end() tears them all down after each test.
+ * toasts and views, and from the reports the backend lists at /stub/playReports. The backend keeps
+ * those reports across tests and runs, so a test counts them before it acts and reads only the ones
+ * past that count. Every activity a test builds is added to flow.opened, and end() tears them all
+ * down after each test.
  */
 package com.brivitor.global.play;
 
@@ -78,6 +80,19 @@
      */
     private static int pixel(PlayActivity p) {
         return ((PlayerView) p.findViewById(R.id.playview)).getPlayBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * The reports of one kind the backend lists for a pad past the first {@code before} of them,
+     * once at least {@code count} such new ones have arrived. The backend keeps reports from
+     * earlier tests and runs, so a test counts them before it acts and reads only what lies past
+     * that count; waiting for "at least" rather than "exactly" lets an extra report show up as a
+     * failed size check instead of a wait that can never end.
+     */
+    private static List<JsonObject> since(final String pad, final String kind, final int before, final int count) throws Exception {
+        PlayFlow.until(() -> PlayFlow.reports(pad, kind).size() >= before + count);
+        List<JsonObject> all = PlayFlow.reports(pad, kind);
+        return all.subList(before, all.size());
     }
 
     /** J1: off Wi-Fi the card asks first, then the phone's screen replaces the loading view. */
@@ -246,12 +261,13 @@
         // The delay label must read digits followed by "ms", e.g. "42ms".
         PlayFlow.until(() -> delay.getText().toString().matches("\\d+ms"));
         // One new speed report reaches the server for this session.
-        PlayFlow.until(() -> PlayFlow.reports("PLAY0001", "speedInfos").size() == before + 1);
-        // A further 2.5 s of delay events posts nothing more, so the count stays at before + 1.
+        since("PLAY0001", "speedInfos", before, 1);
+        // A further 2.5 s of delay events posts nothing more, so exactly one report lies past
+        // before; a double post fails this size check rather than stalling the wait above.
         PlayFlow.pass(2500);
-        List<JsonObject> infos = PlayFlow.reports("PLAY0001", "speedInfos");
-        assertEquals(before + 1, infos.size());
-        assertTrue(infos.get(before).get("connectTime").getAsString().matches("\\d+"));
+        List<JsonObject> infos = since("PLAY0001", "speedInfos", before, 1);
+        assertEquals(1, infos.size());
+        assertTrue(infos.get(0).get("connectTime").getAsString().matches("\\d+"));
     }
 
     /** J5: the exit control stops the player and returns 2081 to the list, which reloads. */
@@ -364,12 +380,16 @@
     @Test
     public void aPlayFailureIsReportedToTheGatherHost() throws Exception {
         flow.list("play@example.com");
+        // The backend keeps the control reports of earlier runs, so they are counted before this
+        // play starts and only the one past that count is checked.
+        int controls = PlayFlow.reports("PLAY0003", "gatherReports").size();
         final PlayActivity p = flow.play("PLAY0003");
         // The play screen closes itself, and the failure toast ends in code 0.
         PlayFlow.until(p::isFinishing);
         assertEquals(p.getString(R.string.pad_controller_fail) + 0, ShadowToast.getTextOfLatestToast());
-        PlayFlow.until(() -> PlayFlow.reports("PLAY0003", "gatherReports").size() == 1);
-        JsonObject report = PlayFlow.reports("PLAY0003", "gatherReports").get(0);
+        List<JsonObject> added = since("PLAY0003", "gatherReports", controls, 1);
+        assertEquals(1, added.size());
+        JsonObject report = added.get(0);
         assertEquals("control", report.get("kind").getAsString());
         assertEquals(System.getProperty("backend.ip", "127.0.0.1"), report.get("controlIp").getAsString());
         assertEquals("9101", report.get("controlPort").getAsString());
@@ -384,9 +404,10 @@
         int before = PlayFlow.reports("", "gatherReports").size();
         flow.list("play@example.com");
         PlayFlow.until(() -> PlayFlow.pass(50) && !SpCache.getInstance(RuntimeEnvironment.getApplication()).get("gather_request", true));
-        List<JsonObject> sent = PlayFlow.reports("", "gatherReports");
+        // Waits for at least one new report, so a report still on its way when the flag clears is
+        // searched too.
         boolean request = false;
-        for (JsonObject r : sent.subList(before, sent.size())) {
+        for (JsonObject r : since("", "gatherReports", before, 1)) {
             request |= "request".equals(r.get("kind").getAsString());
         }
         assertTrue(request);
